The timer dialog counts a minute down and then logs the user out on its own, but the last moments look exactly like the first ones. Someone who has glanced away gets no cue that time is nearly up, and can lose the session without reacting.

Make the last ten seconds stand out. The remaining number should turn red, and each of those seconds should come with a brief pulse of the number and a light haptic tick. The earlier part of the countdown, the automatic logout at zero and the way hosts use the dialog should stay as they are.

The observer receives elapsed seconds, computes `remaining` as 60 minus that value, writes it into `timeText` and passes it to `circleTimer.progress`. Every value is treated the same way until `remaining == 0L`, where `onLogout` is invoked. Nothing between the first value and zero tells the user that the automatic logout is close. The header describes the dialog as a one-minute, non-cancellable countdown, so a user who has stopped watching it needs a cue while there is still time to choose reset.

The observer is the right place to start the cue, because it already holds the remaining time and runs once for each value it is given. A separate timer or a second observer would duplicate the countdown and could drift away from the number on screen. I therefore add one range check there and move the presentation into a small private function, which keeps the observer readable. The view model needs no change, since everything depends on a value that it already delivers.

The cue has three parts, for different reasons. Red text marks the whole final stretch, but colour alone is easy to miss and some users cannot distinguish it well. The pulse therefore draws the eye each time the number changes. The haptic tick reaches someone who is holding the device but not looking at it. `performHapticFeedback` suits this better than driving the vibrator directly, because it needs no vibration permission and by default follows the user's touch feedback setting. Recolouring the ring as well is tempting, but these lines only use its `progress` and `progressMax`, while the text calls are plain platform view methods.

The check is the range `1L..WARNING_SECONDS` and not an equality test against ten. LiveData does not deliver values to a stopped observer, so a dialog that returns from the background may jump from, say, 25 remaining to 6. An equality test would miss the start of the warning in that case, whereas the range turns the text red on the first value that arrives inside it. Zero is excluded because that value already has its own branch, and a pulse on a dialog that is about to close has no purpose.

Take an elapsed value of 49 first. `remaining` is 11, so the text shows 11 and the progress is 11f, both now and afterwards, with no cue. With an elapsed value of 50, `remaining` is 10. The present lines show 10 with progress 10f and nothing more. The new lines show the same text and progress, and also turn the number red, set its scale to 1.25 and animate it back to 1 over 300 milliseconds, with one tick. With 60 elapsed, `remaining` is 0, the range check fails and `onLogout` is invoked as before.

The pulse must not leave the text enlarged or overlap with the next one. I cancel any running animation before setting the larger scale, so each pulse starts from the same size. The 300 millisecond duration ends well within the one-second step. The red is not reset, because the remaining time only falls during a countdown. If the view is recreated during the final stretch, the new observer receives the latest value and applies the colour again, so no flag has to be saved. The only side effect is that this one second may pulse and tick twice.

Hosts are unaffected. `MainActivity` creates the dialog with `TimerDialog()`, and the other users cast a fragment or screen to that type; the constructor, `onLogout` and `onReset` keep their form. The warning length and the pulse values are private constants, since no host has a reason to vary them yet. The header comment has to mention the new behaviour, because it summarises the whole countdown.

A test should feed elapsed values to the observer and pin down both ends of the range. At 49 the text colour and scale are untouched, at 50 and 59 the text is red and the pulse starts, and at 60 `onLogout` runs once without a new pulse. A jump from 35 straight to 54 should also turn the text red. The haptic tick, and the contrast of `Color.RED` against the layout's background, still have to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-minute, non-cancellable countdown offering to log out or reset. The view model emits
  * elapsed seconds, and the observer turns them into remaining time for the text and circular
- * progress. Reaching zero runs onLogout, as the Logout button does. The host assigns onLogout and
- * onReset, which are read only at click or timeout; if one is null, the dialog just closes.
+ * progress. In the last ten seconds the number turns red, and every new value comes with a short
+ * pulse of the text and a haptic tick. Reaching zero runs onLogout, as the Logout button does. The
+ * host assigns onLogout and onReset, which are read only at click or timeout; if one is null, the
+ * dialog just closes.
  */
 package uz.ziraat.mobile.ui.dialogs.timer
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -48,6 +51,10 @@
             val remaining = 60 - seconds
             binding.timeText.text = remaining.toString()
             binding.circleTimer.progress = remaining.toFloat()
+            // Zero is left out because the dialog closes on it.
+            if (remaining in 1L..WARNING_SECONDS) {
+                pulseFinalSecond()
+            }
             // The countdown's end logs out, as the Logout button does.
             if (remaining == 0L) {
                 onLogout?.invoke()
@@ -75,4 +82,33 @@
 
     @JvmField
     var onReset: (() -> Unit)? = null
+
+    /**
+     * Marks one of the last seconds before the automatic logout. The colour stays, while the pulse
+     * and the haptic tick repeat with each value.
+     */
+    private fun pulseFinalSecond() {
+        val timeText = binding.timeText
+        timeText.setTextColor(Color.RED)
+        // Every pulse starts from the same size, even if the previous one is still running.
+        timeText.animate().cancel()
+        timeText.scaleX = PULSE_SCALE
+        timeText.scaleY = PULSE_SCALE
+        timeText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_MILLIS)
+            .start()
+        timeText.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    private companion object {
+        /** Remaining seconds from which the countdown draws attention to itself. */
+        const val WARNING_SECONDS = 10L
+
+        const val PULSE_SCALE = 1.25f
+
+        /** Short enough to end before the next second arrives. */
+        const val PULSE_MILLIS = 300L
+    }
 }
